The shop presenter silently discards any request made while another is still loading. If the user switches community or house quickly, the second request is lost and the screen keeps showing data for the earlier selection. A call made during a load should be sent once the current one finishes. Only the newest waiting call matters, and nothing should be sent after the presenter is unbound.

Today `reqeust` checks `running`, and if a request is in flight it simply returns. The doc comment says so: a second call made before the first finishes "is lost rather than queued". The fragment calls `reqeust(communityId, communityName, houseId)` whenever it needs shop data. So a second selection made while the first is loading never reaches the network. The callback then receives only the first result, which no longer matches what the user picked. The in-flight guard itself is reasonable, because it stops overlapping requests from racing. The gap is that the later intent is thrown away instead of deferred.

I want to keep the guard but remember the arguments of the most recent dropped call in a `pendingParams` field. When the in-flight request finishes, on success or on error, both consumers call a small helper, `runPending`. The helper takes the pending arguments, clears the field and issues `reqeust` with them. I keep only the latest arguments rather than a queue. Intermediate selections are stale by definition, so sending each of them would only waste calls and make the callback flicker through old results. Both consumers already observe on the main thread, as `reqeust` is called there too. The field is therefore touched from one thread, just like `running`.

The helper runs after the callback, and that ordering matters. The `running` comment says the flag is cleared before the callback so that a callback may start a new request at once. If the callback does so, `running` is true again by the time `runPending` runs. The pending arguments came from a call older than the one the callback just made, so I drop them rather than replaying them afterwards. The helper also does nothing when `dataCall` is null, and `unBind` now clears `pendingParams` as well. After unbinding, no new request is sent, while the request already in flight still completes and has its result dropped as before. The `unBind` and `reqeust` comments need rewording to match. The `running` comment stays true.

Here is an example. The caller calls `reqeust("1", "A", "h1")` and then `reqeust("1", "A", "h2")` before the first returns. Under the present lines the second call returns at the guard, and `onSuccess` fires once with the h1 shop data. Under the new lines the h2 arguments wait in `pendingParams`. After h1's `onSuccess`, `runPending` issues the h2 request, and `onSuccess` fires a second time with h2's data. If h2 and then h3 both arrive during h1's load, only h3 is sent afterwards. If h1 fails, `onError` is called and h2 is still sent, because the waiting call has its own arguments and deserves its own attempt.

A test should pin down four things. First, a call made during a load is issued after the load completes. Second, of several such calls only the last is issued. Third, a call made by the callback itself takes precedence over the pending one. Fourth, after `unBind` the pending call is never issued. A single call with no overlap must behave exactly as it does now.

@@ -34,11 +34,18 @@
     private boolean running;
 
     /**
-     * Calls made while running is true return without doing anything, so a second call made before
-     * the first finishes is lost rather than queued.
+     * Arguments of the latest call made while a request was in flight; issued once that request
+     * finishes. Only the newest such call is kept.
+     */
+    private Object[] pendingParams;
+
+    /**
+     * Calls made while running is true are not sent at once. The arguments of the latest such call
+     * are kept and sent when the current request finishes; earlier waiting calls are replaced.
      */
     public void reqeust(Object... params) {
         if (running) {
+            pendingParams = params;
             return;
         }
         running = true;
@@ -59,6 +66,7 @@
                                    if (dataCall != null) {
                                        dataCall.onSuccess(shakeBean);
                                    }
+                                   runPending();
                                }
                            },
                         new Consumer<Throwable>() {
@@ -68,6 +76,7 @@
                                 if (dataCall != null) {
                                     dataCall.onError(ExceptionHandle.handleException(throwable));
                                 }
+                                runPending();
                             }
                         }
 
@@ -92,10 +101,23 @@
 
     /**
      * Any request already in flight still completes, but the null checks in both consumers drop
-     * its result.
+     * its result. A call waiting for that request is discarded and never sent.
      */
     public void unBind() {
         this.dataCall = null;
+        this.pendingParams = null;
+    }
+
+    /**
+     * Sends the waiting call, if any. Skipped when the callback already started a newer request
+     * or the presenter has been unbound.
+     */
+    private void runPending() {
+        Object[] next = pendingParams;
+        pendingParams = null;
+        if (next != null && !running && dataCall != null) {
+            reqeust(next);
+        }
     }
 
 }
